The query behind CENOPE_QRY_DEIN_LIST_TIPOS_DESC can only be narrowed by COD_ACT_FISICO. A caller that wants the rows of certain associated nodes, or of certain COD_TIPO_DESC_USU values, has to fetch everything and filter it afterwards, because an argument block that does not hold exactly two values is refused.

Let the block carry two further optional String arrays: the third value restricts COD_NODO_ASOCIADO and the fourth restricts COD_TIPO_DESC_USU. A null in either position means no restriction on that column. Empty arrays and non-array values there are rejected with the same codes as for the second value. Blocks of two values must behave as they do today.

The query has two conditions today: the test of the first value against SIN_NODO, and the IN list on A.COD_ACT_FISICO. The first is an all-or-nothing switch, since it compares two constants and looks at no column, so the only real restriction on rows is the second. The size check on the argument block demands exactly 2 values, so a caller has no way to ask for anything narrower. That is the gap I want to close.

The two columns worth filtering on are COD_NODO_ASOCIADO and COD_TIPO_DESC_USU. Both are code columns of the same table alias, so an IN list on each reads just like the existing one. I keep the argument block as the way in, because the class already takes all its input through that Vector, and a separate setter would give callers two places to look for one query's input.

Position decides meaning: third value for the node column, fourth for the other. I hold the two column names in a small constant array, in that order, and derive the upper size limit from its length. That way the accepted size and the list of columns cannot drift apart. The lower limit stays 2, so a block with one value is still refused with code 1 and "Invalid number of arguments", and so is a block with five.

A purely positional scheme needs a way to skip the third value when only the fourth is wanted. Null is the natural marker for that. I only give null this meaning in the optional positions; the second value keeps its present treatment, where a null array fails as soon as its length is read. Trailing values may also simply be left out, so a caller interested only in nodes passes three values.

I considered always writing the extra conditions into the template and neutralising them when no array is given. I decide against it. Every placeholder has to be filled before getCompleteForm, which can raise NotEnoughArgumentsException, and there is no obvious harmless array to fill them with, since an empty one is refused. Changing the statement for existing two-value callers would also be an unnecessary risk. So a condition is written only when its array is present, and with two values the added piece of text is an empty string.

The point that needs care is placeholder numbering. The template positions are 0 for the SIN_NODO value and 1 for the physical list, so the optional ones start at 2. When the third value is null and the fourth is an array, the statement has only one extra placeholder, and that array must go to position 2 and not to 3. I therefore keep a separate counter that advances only when an array is actually set, and I walk the block in the same order with the same null test as the method that writes the conditions.

Take the block "N1", {"100","200"}. Under the present lines it passes the size check, and the WHERE part ends with AND A.COD_ACT_FISICO IN ( ? ) before the ORDER BY. Under the new lines the size is within 2 to 4, the optional text is empty, and the same template receives the same two arguments at positions 0 and 1. Nothing differs for that caller.

Now take "N1", {"100"}, null, {"T1"}. Today its size is 4, so it stops at the check with code 1. With the new lines the third value adds nothing, the fourth adds AND A.COD_TIPO_DESC_USU IN ( ? ), and {"T1"} is set at position 2. If the third value is {"7"} instead of null, the node condition comes first, {"7"} takes position 2 and {"T1"} moves to position 3.

The error rules should be the same for all arrays. The present code tests the second value for zero length and throws code 19, and a failed cast to String[] turns into code 11 because bArrayExpected is true at that point. I move the cast, the length test and the setArgumentArray call into one private method that serves the second value and the optional ones alike. The cast still runs inside the try block with bArrayExpected set to true, so a plain String in the third position comes out as code 11 with "An array value was expected". Writing the conditions involves no cast, so a wrong first value is still the first thing reported, as code 12.

One consequence of the semantics should be understood by callers. An IN list never matches a null column, so once a node array is given, rows whose COD_NODO_ASOCIADO is null drop out. That is the ordinary SQL meaning and I think it is what someone asking for specific nodes expects. The optional conditions are joined with AND, so giving both arrays returns only rows that satisfy both.

I pass 0 as the last argument of setArgumentArray for the new lists, just as the existing list does. COD_NODO_ASOCIADO probably holds text codes like COD_ACT_FISICO, and COD_TIPO_DESC_USU probably does too, but the type of the latter still has to be checked against the table. Three comments also become false and need mending: the class description, which speaks of two values, the remark above the size check, which says the block must hold exactly two values, and the remark before the statement is prepared, which says the complete form contains both values.

Tests should pin the two-value block first, confirming that its statement text is unchanged. After that come a node array alone, the fourth value with a null third, and both together, checking which array lands in which condition. Trailing nulls should give the same statement as leaving those values out. On the failure side, one value and five values give code 1, an empty optional array gives 19, and a plain String in an optional position gives 11.

@@ -14,12 +14,20 @@
 import java.util.Vector;
 
 /**
- * Runs CENOPE_QRY_DEIN_LIST_TIPOS_DESC with one argument block of two values: a String compared
- * against SIN_NODO and a String array for the COD_ACT_FISICO IN list.
+ * Runs CENOPE_QRY_DEIN_LIST_TIPOS_DESC with one argument block of two to four values: a String
+ * compared against SIN_NODO, a String array for the COD_ACT_FISICO IN list and, optionally, a
+ * String array for a COD_NODO_ASOCIADO IN list and a String array for a COD_TIPO_DESC_USU IN list.
+ * An optional array that is null or left out does not restrict its column.
  */
 public class CENOPE_MET_DEIN_LIST_TIPOS_DESC implements IExecutorMethod {
 
 /* Member variables */
+
+	// Number of values that every block of arguments must hold
+	private static final int MANDATORY_VALUES=2;
+
+	// Columns restricted by the optional arrays that follow the mandatory values, in order
+	private static final String[] OPTIONAL_COLUMNS={"A.COD_NODO_ASOCIADO","A.COD_TIPO_DESC_USU"};
 
 	// String which contains error message
 	private String strError=null;
@@ -261,12 +269,13 @@
 		// *************** CENOPE_MET_DEIN_LIST_TIPOS_DESC.CENOPE_QRY_DEIN_LIST_TIPOS_DESC ****************
 		// Block of arguments
 		Vector vQueryArgument;
-		// The block must hold exactly two values, in order: the String for the SIN_NODO test, then
-		// the String array.
+		// The block must hold, in order: the String for the SIN_NODO test, the String array for
+		// COD_ACT_FISICO, and then at most one String array per entry of OPTIONAL_COLUMNS.
 		vQueryArgument=(Vector)vArguments.get(0);
 
 		// Check number of arguments
-		if(vQueryArgument.size() != 2)
+		if(vQueryArgument.size() < MANDATORY_VALUES ||
+			vQueryArgument.size() > MANDATORY_VALUES + OPTIONAL_COLUMNS.length)
 			throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 
 		// Indica que espera un array
@@ -295,6 +304,7 @@
 													"  FROM CENOPE_DEIN_TIPOS_DESC A" +
 													"   WHERE 'SIN_NODO' <> ?" +
 													"    AND A.COD_ACT_FISICO IN ( ? )" +
+													getOptionalConditions(vQueryArgument) +
 													"   ORDER BY DES_TIPO_DESCARGO");
 
 			// Primitive argument
@@ -304,16 +314,22 @@
 			ptSQL.setArgument(0,(String)vQueryArgument.get(0),0);
 			// Array argument
 			bArrayExpected=true;
-			// An empty array is rejected with code 19 before it reaches the template. A non-array
-			// value is reported as code 11.
-			if(((String[])vQueryArgument.get(1)).length == 0)
-			{
-				throw new GcqsQuerySystemException(19,"Empty arrays not allowed");			
-			}
-			ptSQL.setArgumentArray(1,(String[])vQueryArgument.get(1),0);
-			
-			// No parameters are bound afterwards, so the complete form must already contain both
-			// values.
+			setArrayArgument(ptSQL,1,vQueryArgument.get(1));
+
+			// Optional array arguments. Null values have no placeholder in the template, so the
+			// position only advances when an array is set.
+			int nPosition=MANDATORY_VALUES;
+			for(int i=MANDATORY_VALUES; i < vQueryArgument.size(); i++)
+			{
+				if(vQueryArgument.get(i) != null)
+				{
+					setArrayArgument(ptSQL,nPosition,vQueryArgument.get(i));
+					nPosition++;
+				}
+			}
+
+			// No parameters are bound afterwards, so the complete form must already contain all
+			// the values.
 			try
 			{
 			    // Prepare statements
@@ -333,6 +349,47 @@
 			throw new GcqsQuerySystemException((bArrayExpected ? 11 : 12),(bArrayExpected ? "An array value" : "A primitive value") + " was expected");
 		}
 	}
+
+
+
+	/**
+	* Build the conditions for the optional arrays of a block of arguments
+	*
+	* @param vQueryArgument Block of arguments
+	* @return One IN condition per optional value that is not null, or an empty string
+	*/
+	private String getOptionalConditions(Vector vQueryArgument) {
+		String strConditions="";
+
+		for(int i=MANDATORY_VALUES; i < vQueryArgument.size(); i++)
+		{
+			// A null value leaves its column unrestricted
+			if(vQueryArgument.get(i) != null)
+				strConditions+="    AND " + OPTIONAL_COLUMNS[i - MANDATORY_VALUES] + " IN ( ? )";
+		}
+
+		return(strConditions);
+	} // End getOptionalConditions
+
+
+
+	/**
+	* Set an array argument of the SQL template
+	*
+	* @param ptSQL SQL template
+	* @param nPosition Position of the placeholder in the template
+	* @param oValues String array with the values
+	*/
+	private void setArrayArgument(PatternTemplateSQL ptSQL,int nPosition,Object oValues) throws SQLException,GcqsQuerySystemException {
+		// A non-array value fails here and prepare reports it as code 11.
+		String[] astrValues=(String[])oValues;
+
+		// An empty array is rejected with code 19 before it reaches the template.
+		if(astrValues.length == 0)
+			throw new GcqsQuerySystemException(19,"Empty arrays not allowed");
+
+		ptSQL.setArgumentArray(nPosition,astrValues,0);
+	} // End setArrayArgument
 
 
 
